The manual rewards adjustment dialog makes the operator work blind. A reissue shows only a heading and the cap, so nothing on the form says whose account is about to change or what it holds. A redemption shows the balance, but not what the typed amount would leave. Both forms should show the person, program, tier and balance, with any reissue heading above them. As an amount is entered, the balance line should also show the resulting balance, and an amount over the limit should stand out immediately. The checks, their messages and the request sent must stay as they are.

The form treats its two uses very differently. For a redemption it fills in the person's name, the program, the tier and the balance. For anything else it sets one heading, "Reissue_Rewards", and places it in row 4 where the balance would otherwise sit. An operator reissuing rewards therefore sees a cap and an amount field, but no name to compare with the customer at the counter.

The redemption side has the other half of the problem. The balance text is set once while the form is built, and nothing on the amount field reacts to typing. The operator has to do the subtraction mentally, and an amount that is too large only shows itself when validateAdjustment puts up an error.

Both gaps concern the same moment: the operator should see which account is affected and where it will end up before sending. I treat them as one piece of work. The program opens this dialog from PersonInterfaceUtils both for a manual redemption and for a manual reissue, so both routes gain from it, and since the constructors do not change, neither call has to.

The data for the reissue side is already at hand. The person context is read for the redemption labels, and the amount label formats the reissue cap through the same object's formatRewardAmount. Showing the name, program, tier and balance in both cases is a matter of dropping the condition around them. The heading stays exclusive to the reissue and moves to row 0, above the details that now occupy rows 1 to 4.

For the resulting balance I considered a separate label with its own caption. That would need a new text resource, and those live outside this class and probably exist in several languages. The existing "Rewards_Balance_Long" pattern takes the formatted balance as its argument, so I can hand it "current -> resulting" instead. The wording stays translated and no resource has to be added.

The direction of the change must not be worked out twice. The request negates the amount for a redemption and leaves it positive for a reissue. If the preview had its own sign logic, the two could drift apart and the form would promise something the request does not do. I move the rule into getBalanceChange and use it for both the attribute and the preview.

The limit deserves the same treatment. validateAdjustment currently has two branches that differ only in the limit compared and the message key. With getAmountLimit choosing between the person's balance and maxReissueAmt, one comparison serves both, and the preview asks the same question. The comparison stays strictly greater than, so redeeming exactly the whole balance is still allowed, and the two message keys remain tied to the same types.

Take a redemption against a balance of 40 with 25 typed. Today the line keeps showing 40 alone and the request carries "-25.0". Afterwards the line shows 40 -> 15, each number formatted as a reward amount, and the attribute is still "-25.0", because getBalanceChange multiplies by -1 just as the inline code does. If 50 is typed, the line falls back to 40 alone and the amount label turns red; pressing the button still brings up the "Rewards_Redeem_Cannot_Exceed_Balance" message.

For a reissue capped at 20 on an account holding 40, typing 15 today changes nothing on a form that never mentions the 40. Afterwards the form names the person and shows 40 -> 55. Typing 21 exceeds the cap, so no result is shown and the label goes red. I would rather show no result than one the dialog is going to refuse.

The starting value of zero needs care. It is not a valid adjustment, but the operator has done nothing wrong yet, so the form should not greet them in red. An amount counts as over the limit only if it is also above zero. That matters if a balance is ever negative, since zero would then be greater than the limit. A zero or negative entry simply shows the plain balance.

To follow the typing I use a key listener on release, when the field already holds the new text. A paste with the mouse produces no key release, so a focus listener refreshes the line when the field loses focus. validateAdjustment refreshes it too, which means the form agrees with the number being checked even if a button never takes focus. This relies on DecimalField receiving its own key and focus events, as a text field would; that is probably so, but it should be confirmed on the running form. The same goes for getDouble on a half-typed entry, which validation already has to cope with but which is now called more often.

The changing text also affects layout. The window is packed once, and a line that grows afterwards could be cut off or push the columns about. Before packing I therefore set the longest likely text, record its preferred size and then restore the ordinary display. For a redemption the highest result is near the current balance; for a reissue it is the balance plus the cap. The line also spans both columns.

The preview is advice, not a second source of truth. It is computed from the balance in the person context, which could be out of date if the account has changed elsewhere. I do not write the computed figure back to the context, and the preview methods only set label text, size and colour.

A test should pin down the pairs of type and amount: a redemption of 25 from 40 gives 15 on the form and "-25.0" in the request, and a reissue of 15 onto 40 gives 55 and "15.0". It should cover an amount equal to the limit, which is accepted and previewed, and one just above it, which is refused and shown in red. Correcting an excessive amount should restore the label's normal colour. Finally, a reissue form should be checked for the name, program and tier, including an account with no tier name, since that text now appears where it did not before.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog for a manual rewards adjustment on one person. The adjustment is
  * either a redemption against their balance or a reissue capped at a given amount. The
  * constructors store the context and call jbInit, which lays out the form, shows it and then
- * focuses the amount field. The adjust button runs okDialog: validateAdjustment checks the amount
+ * focuses the amount field. Both types show the person, program, tier and balance, and the balance
+ * line follows the typed amount to show where the adjustment would leave the account. The adjust
+ * button runs okDialog: validateAdjustment checks the amount
  * and notes, then the request goes as a rewards_transaction XML element to the "rewards_manual"
  * online query. On a successful reply the shared PersonContext is refreshed in place and the
  * dialog closes; on failure an error is shown and the dialog stays open.
  */
 package jpos.rewards;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -78,9 +84,16 @@
   LabelStrong lPersonName   = new LabelStrong();
   LabelNormal lRewardsName     = new LabelNormal();		
   LabelNormal lRewardsTier 	  = new LabelNormal();	
+  /**
+   * Shows the current balance, followed by the resulting balance while a valid amount is entered.
+   */
   LabelNormal lRewardsBalance  = new LabelNormal();
   LabelStrong lReissueHeading   = new LabelStrong();
   LabelNormal lAdjAmount  = new LabelNormal();
+  /**
+   * Colour of the amount label when the entry is not over the limit.
+   */
+  private Color normalAmountColour;
   /**
    * Created in jbInit rather than here because it needs the person's rewards currency.
    */
@@ -146,17 +159,11 @@
 	      }
 	  });
 	 
-	  // Redeem shows the person's name, program, tier and current balance; reissue shows only a
-	  // heading.
-	  if(adjustType == RewardsAdjustType.REDEEM)
-	  {
-		  lPersonName.setText(currentPerson.firstName + ' ' + currentPerson.surname);
-		  lRewardsName.setText(currentPerson.rewardsProgramName);
-		  lRewardsTier.setText(MessageFormat.format(SP.getRS("Rewards_Tier"), currentPerson.rewardsTierName));	// tier
-		  lRewardsBalance.setText(MessageFormat.format(SP.getRS("Rewards_Balance_Long"), 
-				  currentPerson.formatRewardAmount(currentPerson.rewardsBalance)));	// balance
-	  }
-	  else
+	  // Both types show whose account is changed; the balance text is set just before packing.
+	  lPersonName.setText(currentPerson.firstName + ' ' + currentPerson.surname);
+	  lRewardsName.setText(currentPerson.rewardsProgramName);
+	  lRewardsTier.setText(MessageFormat.format(SP.getRS("Rewards_Tier"), currentPerson.rewardsTierName));	// tier
+	  if(adjustType != RewardsAdjustType.REDEEM)
 	  {
 		  lReissueHeading.setText(SP.getRS("Reissue_Rewards"));
 	  }
@@ -176,6 +183,18 @@
 	  dfAdjAmount.setFieldWidth(180);
 	  // Starts at zero, which validation rejects, so the user must enter a positive amount.
 	  dfAdjAmount.setText ("0");
+	  normalAmountColour = lAdjAmount.getForeground();
+	  dfAdjAmount.addKeyListener(new KeyAdapter() {
+	      public void keyReleased(KeyEvent e) {
+	         showAdjustmentEffect();
+	      }
+	  });
+	  // Covers amounts that arrive without a key release, such as a paste with the mouse.
+	  dfAdjAmount.addFocusListener(new FocusAdapter() {
+	      public void focusLost(FocusEvent e) {
+	         showAdjustmentEffect();
+	      }
+	  });
 	  lNotes.setText (StoreParams.res.getString("Notes"));
 	  scrollNotes.setHorizontalScrollBarPolicy(PosScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	  scrollNotes.setMinimumSize(new Dimension(300, 100));
@@ -183,24 +202,21 @@
 	  
 	  this.getContentPane().add(panel);         
       scrollNotes.getViewport().add(adjNotes, null);
-      // Redeem fills rows 1 to 4 with person details while reissue puts its heading in row 4; rows
-      // 5 to 9 are common to both.
-      if(adjustType == RewardsAdjustType.REDEEM)
-	  {
-		  panel.add(lPersonName,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0  // panel for main details
-		          ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(15, 20, 0, 0), 0, 0));
-		  panel.add(lRewardsName,   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-			        ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-		  panel.add(lRewardsTier, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-			        ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-		  panel.add(lRewardsBalance, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0  
-		        ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(15, 20, 0, 0), 0, 0));
-	  }
-      else
-	  {
-		  panel.add(lReissueHeading, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0  
+      // Only a reissue has a heading, in row 0; rows 1 to 9 are common to both types.
+      if(adjustType != RewardsAdjustType.REDEEM)
+	  {
+		  panel.add(lReissueHeading, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 			        ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(15, 20, 0, 0), 0, 0));
 	  }
+      panel.add(lPersonName,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0  // panel for main details
+      		,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(15, 20, 0, 0), 0, 0));
+      panel.add(lRewardsName,   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+      		,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+      panel.add(lRewardsTier, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+      		,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+      // The balance line spans both columns because it also has to hold the resulting balance.
+      panel.add(lRewardsBalance, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+      		,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(15, 20, 0, 0), 0, 0));
       panel.add(lAdjAmount,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0  
       		,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(25, 20, 0, 0), 0, 0));
       panel.add(dfAdjAmount,  new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0  
@@ -225,6 +241,8 @@
       PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
       setFocusTraversalPolicy(ftp);
 
+	  // The balance line grows once an amount is typed, so room for that is set aside first.
+	  reserveBalanceWidth();
 	  // pack sizes the window to the grid before it is centred and shown.
 	  pack ();
 	  PosUtils.centreWindow(this);
@@ -237,6 +255,81 @@
 		        }});
   }
   
+  /**
+   * Highest amount the given type may adjust by: the whole balance for a redemption, otherwise the
+   * reissue cap.
+   */
+  private double getAmountLimit(RewardsAdjustType type)
+  {
+	  if(type == RewardsAdjustType.REDEEM)
+	  {
+		  return currentPerson.rewardsBalance;
+	  }
+	  return maxReissueAmt;
+  }
+  
+  /**
+   * Signed effect of an entered amount on the balance: negative for a redemption, positive for a
+   * reissue. Used for both the request and the preview so that they cannot disagree.
+   */
+  private double getBalanceChange(RewardsAdjustType type, double amount)
+  {
+	  if(type == RewardsAdjustType.REDEEM)
+	  {
+		  return amount * -1;
+	  }
+	  return amount;
+  }
+  
+  /**
+   * Balance line with the current balance followed by the given resulting balance.
+   */
+  private String getBalanceText(double balanceAfter)
+  {
+	  return MessageFormat.format(SP.getRS("Rewards_Balance_Long"), 
+			  currentPerson.formatRewardAmount(currentPerson.rewardsBalance) + " -> "
+			  + currentPerson.formatRewardAmount(balanceAfter));
+  }
+  
+  /**
+   * Updates the form for the amount now in the field. The resulting balance is only shown for an
+   * amount that validation would accept; an amount over the limit turns the amount label red.
+   */
+  private void showAdjustmentEffect()
+  {
+	  double amount = dfAdjAmount.getDouble();
+	  boolean isPositive = amount > 0.00;
+	  boolean isOverLimit = isPositive && amount > getAmountLimit(adjustType);
+	  
+	  if(isPositive && !isOverLimit)
+	  {
+		  lRewardsBalance.setText(getBalanceText(
+				  currentPerson.rewardsBalance + getBalanceChange(adjustType, amount)));
+	  }
+	  else
+	  {
+		  lRewardsBalance.setText(MessageFormat.format(SP.getRS("Rewards_Balance_Long"), 
+				  currentPerson.formatRewardAmount(currentPerson.rewardsBalance)));
+	  }
+	  lAdjAmount.setForeground(isOverLimit ? Color.RED : normalAmountColour);
+  }
+  
+  /**
+   * Fixes the preferred size of the balance line to fit the highest resulting balance, then puts
+   * the normal text back.
+   */
+  private void reserveBalanceWidth()
+  {
+	  double highestBalance = currentPerson.rewardsBalance;
+	  if(adjustType != RewardsAdjustType.REDEEM)
+	  {
+		  highestBalance += maxReissueAmt;
+	  }
+	  lRewardsBalance.setText(getBalanceText(highestBalance));
+	  lRewardsBalance.setPreferredSize(lRewardsBalance.getPreferredSize());
+	  showAdjustmentEffect();
+  }
+  
   public void cancelDialog() 
   {
 	   dispose();
@@ -252,6 +345,8 @@
   {
 	  String message;
 	  double amount = dfAdjAmount.getDouble();
+	  // keep the form in step with the amount being checked
+	  showAdjustmentEffect();
 	  if(amount <= 0.00)
 	  {
 		  message = SP.getRS("Rewards_Adjust_Greater_Than_Zero");
@@ -263,17 +358,12 @@
 	  }
 	  
 	  // check adjustment amount is valid
-	  if(type == RewardsAdjustType.REISSUE && amount > maxReissueAmt)
-	  {
-		  message = MessageFormat.format(SP.getRS("Rewards_Reissue_Cannot_Exceed_Max"), 
-				  currentPerson.formatRewardAmount(maxReissueAmt));
-		  DlgMessage.showMessage(this, message, SP.getRS("Stop"), JOptionPane.ERROR_MESSAGE);
-		  return false;
-	  }
-	  else if(type == RewardsAdjustType.REDEEM && amount > currentPerson.rewardsBalance)
-	  {
-		  message = MessageFormat.format(SP.getRS("Rewards_Redeem_Cannot_Exceed_Balance"), 
-				  currentPerson.formatRewardAmount(currentPerson.rewardsBalance));
+	  double limit = getAmountLimit(type);
+	  if(amount > limit)
+	  {
+		  String limitKey = type == RewardsAdjustType.REDEEM
+				  ? "Rewards_Redeem_Cannot_Exceed_Balance" : "Rewards_Reissue_Cannot_Exceed_Max";
+		  message = MessageFormat.format(SP.getRS(limitKey), currentPerson.formatRewardAmount(limit));
 		  DlgMessage.showMessage(this, message, SP.getRS("Stop"), JOptionPane.ERROR_MESSAGE);
 		  return false;
 	  }
@@ -305,13 +395,9 @@
 		  reqDataElement.setAttribute("memidx", String.valueOf(memIdx));
 		  reqDataElement.setAttribute("account_idx", currentPerson.rewardsAccountIdx);
 		  
-		  double amount = dfAdjAmount.getDouble();
-		  if(this.adjustType == RewardsAdjustType.REDEEM)
-		  {
-			  // Redemptions are sent negative and reissues positive, so entering 25 to redeem
-			  // sends "-25.0".
-			  amount = amount * -1;
-		  }
+		  // Redemptions are sent negative and reissues positive, so entering 25 to redeem sends
+		  // "-25.0".
+		  double amount = getBalanceChange(adjustType, dfAdjAmount.getDouble());
 		  reqDataElement.setAttribute("amount", String.valueOf(amount));
 		  if(this.adjustType == RewardsAdjustType.REISSUE)
 		  {
